Opening the offline collection ignores the requested limit. The bookmarked, liked and played collections all pass the limit to their source, but the offline source takes none, so a screen asking for ten episodes can get every downloaded episode. The offline collection should respect a positive limit like the others and return at most that many episodes, in the order the source returns them.

`getCollectionEpisodes` sends each collection type to the repository that owns it. Bookmarks, likes and played history take `limit`, `sorting`, `size` and `pages`. The offline source takes only `sorting`, `size` and `pages`. The comment at the top of the method says so outright: limit is ignored for that type. Whatever list `getOfflineEpisodes` emits is wrapped in a fresh `ApiPager` with `setItems` and passed through `MAP_EPISODE_PAGER`, so the pager holds every offline episode however small a limit the caller asked for. The inconsistency is about what the method returns, and callers have no way to ask for a short offline list.

The offline source has no limit parameter, so I won't change its signature. That would change another repository and possibly its other callers. The list is already in hand inside the anonymous `Function` that builds the pager, so trimming it there is the least intrusive place. `List.subList(0, limit)` keeps the first `limit` entries. Because the cut happens after the source has applied `sorting`, the kept episodes are the first ones in the requested order. That is probably what a limit means for the other sources too. The trim has to happen before `MAP_EPISODE_PAGER`, so the local-state mapping only touches episodes that are actually returned.

The anonymous class reads `limit`, so I mark the parameter `final`. That doesn't change the method's signature for callers, and it compiles whether or not the language level accepts effectively final captures. Reassigning `apply`'s own `episodes` parameter to the sublist keeps the existing `setItems(episodes)` line as it is. The header comment becomes false once limit is applied, so I rewrite it to say a positive limit is now applied locally for offline episodes.

Edge cases depend on exact bounds. I trim only when `limit > 0` and `episodes.size() > limit`. A limit of zero or less leaves the list whole, because I can't be sure callers never pass zero to mean "no limit", and turning such calls into empty results would be a surprise. A list already at or below the limit is left alone, so `subList` never goes out of range. `subList` returns a view, which is fine here since the pager is built and mapped right away. RxJava 2 never emits null, so the list itself is never null. The other three cases and the empty fallback are not touched.

For example, with type `OFFLINE_EPISODES`, `limit` 10 and 25 downloaded episodes, the pager currently holds all 25. Afterwards it holds the first 10 in source order. With `limit` 0 it holds 25 both before and after, and with `limit` 30 it also holds 25 both times. A test should check those three cases against a stubbed offline source, confirm that the kept items are the leading ones, and confirm that bookmarked results still come back exactly as their source returns them.

@@ -39,9 +39,10 @@
         _played = played;
     }
 
-    public Observable<ApiPager<Episode>> getCollectionEpisodes(UserCollection collection, int limit, String sorting, int size, boolean pages) {
+    public Observable<ApiPager<Episode>> getCollectionEpisodes(UserCollection collection, final int limit, String sorting, int size, boolean pages) {
         // limit, sorting, size and pages are forwarded as given. The offline source takes no
-        // limit, so limit is ignored for that type.
+        // limit, so for that type a positive limit is applied here instead, keeping only the
+        // first limit episodes in the order the source returns them.
         switch(collection.getType()) {
             case BOOKMARKED_EPISODES:
                 return _bookmarks.getBookmarkedEpisodes(limit, sorting, size, pages)
@@ -71,6 +72,11 @@
                 return _offline.getOfflineEpisodes(sorting, size, pages)
                     .map(new Function<List<Episode>, ApiPager<Episode>>() {
                         public ApiPager<Episode> apply(List<Episode> episodes) {
+                            // The offline source cannot limit itself, so trim the list here. A
+                            // limit of zero or less keeps every episode.
+                            if (limit > 0 && episodes.size() > limit) {
+                                episodes = episodes.subList(0, limit);
+                            }
                             return new ApiPager<Episode>().setItems(episodes);
                         }
                     })
